Changing the direction of an offline data card while it is still opening or closing goes wrong. The card jumps to the far end of its travel and the arrow jumps with it. If an opening is interrupted, its finishing step still runs in the middle of the close, and the card can remember a half-closed height as its open height, so later openings stop short and then snap. A reversed card should carry on smoothly from where it is, arrow included, and an interrupted opening should leave the remembered open height alone. Uninterrupted opening and closing should look as they do now.

The card has two resting heights, 48dp when closed and cardHeight when open, and expandPanel and collapsePanel each animate the full distance between them. expandPanel always starts at dip(48) and collapsePanel always starts at cardHeight. That is right only if the card is at rest when the call comes. An animation takes 300 ms, which is long enough for a second request to arrive, most likely from a quick second tap on the panel.

Nothing in animateFromTo remembers the animator it starts. The ValueAnimator is built, configured and started in one expression, and the reference is then dropped. A second call therefore cannot stop the first. For a while two animators both write layoutParams.height and arrowIcon.rotation on every frame, with different values, and the one that writes last wins.

The visible jump is the smaller half of the problem. The larger half is the end callback of an opening. It sets the height to WRAP_CONTENT, requests a layout and stores offlineDataRoot.height in cardHeight. If a close has begun in the meantime, that callback still fires when the opening's 300 ms are over, while the card is on its way down. The height it reads then is probably some intermediate one, and cardHeight is both the target of the next opening and the start of the next close.

Take pixel values of 48 for closed and 176 for open, and suppose an opening has reached 80 when the close is requested. Today the close starts at 176, so the card leaps from 80 to 176 and the arrow from 135 to 270 degrees. If offlineDataRoot measures 60 when the abandoned opening finishes, cardHeight becomes 60. The next opening then runs only from 48 to 60 before wrap content takes over and the card snaps to its full size.

With the change, the same close starts at 80 and runs to 48, and the arrow goes from 135 to 90 degrees. The abandoned opening is cancelled and its finishing step is skipped, so cardHeight is still 176. The next opening runs from 48 to 176 as it should. The two results worth checking are the starting height of the reversed move and the value of cardHeight after it.

I keep the running animator in a field, panelAnimator, and have both panel functions ask stopPanelAnimation for a starting height. It returns the last animated value of a move that is under way, or null when there is none, in which case each function falls back to the resting height it uses today. I prefer this to reading the card's own height in all cases, because a card that has not been laid out yet reports zero, and the resting values already serve that situation.

Cancelling needs care, because a ValueAnimator calls onAnimationEnd on cancel as well as on a natural finish. A plain cancel would run the finishing step at once, which is the very thing I want to avoid. So stopPanelAnimation clears the field before it cancels, and the listener calls onEnd only if the animator that ended is still the one held in panelAnimator. That identity check does the work of a separate cancelled flag, and there is no second piece of state to keep in step.

The arrow needs its own correction. At present its progress is measured against the smaller of from and to and the distance between them, which assumes that every move covers the whole range. A reversed move from 80 to 48 would count 80 as fully open and throw the arrow to 270 degrees. I measure progress against the fixed range from collapsedHeight to cardHeight instead, so a given height always gives the same angle, whichever way the card is going and wherever it started.

That also covers a reversal before the first opening has moved at all. Such a close goes from 48 to 48, and the present formula would divide zero by zero and hand the arrow a NaN rotation. With the fixed range the divisor is 128 in my example and the angle is simply 90. If cardHeight itself equals the closed height, the divisor is zero, just as it is today for a full move, and I leave that case alone.

Other approaches look weaker. Ignoring requests while an animation runs would lose a tap, and it could leave the expanded flag out of step with the card, which its own comment forbids. Calling reverse on the running animator would keep the opening's end callback attached, so the card would switch to wrap content after closing. Jumping the old animation to its end before starting the new one would still let the finishing step store a half-open height in cardHeight, and would preserve the visible leap.

For moves that are not interrupted, from and to are the same as before, the duration and interpolator stay, and the angles match the present ones whenever cardHeight is above 48dp. A reversal also takes the full 300 ms even over a short distance, which I accept for simplicity. Subclasses can still override cardHeight. OfflinePhotosDataView passes its stored panelExpanded into onNewOfflineDataResponse and saves the reported value back, and neither signature nor reporting is involved here. The field is assigned before start, so the listener can recognise its animator however early the end arrives.

A test should open the card, advance partway, close it, and assert that the first height written by the close equals the last one written by the opening, with no step in the arrow. It should then run past the time when the opening would have ended and assert that cardHeight is unchanged and the height settles at 48dp. The opposite case, a close interrupted by an opening, should end at wrap content. A plain open and close should confirm that the finishing step still runs once when nothing interrupts it.

@@ -22,9 +22,6 @@
 import androidx.cardview.widget.CardView
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 
-import kotlin.math.abs
-import kotlin.math.min
-
 import pl.norririo.framework.core_treespot_framework.settings.viewModel.offlineData.OfflineModuleViewState
 import pl.norririo.library.view_utils_library.dip
 import pl.norririo.library.view_utils_library.hideView
@@ -37,10 +34,19 @@
     protected var onSynchronizeClick: (() -> Unit)? = null
     protected var onDeleteClick: (() -> Unit)? = null
     /**
-     * Target height for expanding; after each expand it is replaced by the measured height of
-     * offlineDataRoot.
+     * Target height for expanding; after each expand that runs to its end it is replaced by the
+     * measured height of offlineDataRoot.
      */
     protected open var cardHeight = dip(175)
+    /**
+     * Height of the closed card, and the lower end of the range the arrow turns over.
+     */
+    private val collapsedHeight = dip(48)
+    /**
+     * The height animation under way, or null when the card is at rest. An animator that is no
+     * longer held here has been replaced, and its end must change nothing.
+     */
+    private var panelAnimator: ValueAnimator? = null
     /**
      * Whether the panel counts as open; it must stay in step with the height the card was last
      * animated to.
@@ -79,11 +85,13 @@
     }
 
     /**
-     * After the card grows from 48dp, its height switches to wrap content so later changes in
-     * content resize the card.
+     * After the card grows to cardHeight, its height switches to wrap content so later changes in
+     * content resize the card. An expand that is interrupted skips that step and leaves cardHeight
+     * as it was.
      */
     private fun expandPanel() {
-        animateFromTo(dip(48), cardHeight) {
+        val start = stopPanelAnimation() ?: collapsedHeight
+        animateFromTo(start, cardHeight) {
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             requestLayout()
             cardHeight = offlineDataRoot.height
@@ -91,7 +99,22 @@
     }
 
     private fun collapsePanel() {
-        animateFromTo(cardHeight, dip(48))
+        val start = stopPanelAnimation() ?: cardHeight
+        animateFromTo(start, collapsedHeight)
+    }
+
+    /**
+     * Stops the animation under way and returns the height it had reached, so the next one can
+     * carry on from there. Returns null when the card is at rest.
+     */
+    private fun stopPanelAnimation(): Int? {
+        val running = panelAnimator ?: return null
+        val reachedHeight = running.animatedValue as Int
+        // cancel also calls onAnimationEnd, so the animator is let go first to keep onEnd from
+        // running.
+        panelAnimator = null
+        running.cancel()
+        return reachedHeight
     }
 
     override fun loadSize(currentCount: Int, totalCount: Int, sizeInMB: Float, onPanelClick: (Boolean) -> Unit) {
@@ -129,18 +152,19 @@
     }
 
     /**
-     * Animates the height over 300 ms and turns the arrow with it. Progress is 0 at the smaller
-     * height and 1 at the larger, so the arrow is at 90 degrees when collapsed and 270 when
-     * expanded. For example, going from 48 to 176, the value 112 gives 0.5 and 180 degrees.
+     * Animates the height over 300 ms and turns the arrow with it. Progress is 0 at
+     * collapsedHeight and 1 at cardHeight, wherever the move starts, so the arrow is at 90 degrees
+     * when collapsed and 270 when expanded. For example, with those heights at 48 and 176, the
+     * value 112 gives 0.5 and 180 degrees. onEnd runs only if the move finishes without being
+     * replaced by another.
      */
     private fun animateFromTo(from: Int, to: Int, onEnd: () -> Unit = OfflineDataViewAnimateFromToClosure) {
-        val values = abs(from - to)
-        val min = min(from, to)
-        ValueAnimator.ofInt(from, to).apply {
+        val range = cardHeight - collapsedHeight
+        val animator = ValueAnimator.ofInt(from, to).apply {
             addUpdateListener {
                 val value = it.animatedValue as Int
                 layoutParams.height = value
-                val progress = (value - min).toFloat() / values.toFloat()
+                val progress = (value - collapsedHeight).toFloat() / range.toFloat()
                 val rotation = 90 + (progress * 180)
                 arrowIcon.rotation = rotation
                 requestLayout()
@@ -150,13 +174,18 @@
                 object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
-                        onEnd()
+                        if (panelAnimator === animation) {
+                            panelAnimator = null
+                            onEnd()
+                        }
                     }
                 }
             )
             interpolator = FastOutSlowInInterpolator()
             duration = 300
-        }.start()
+        }
+        panelAnimator = animator
+        animator.start()
     }
 
     private fun showViews() {
